The message ticker has no way to put an important message first. show and showTimed always append to the back of the queue, so a message that matters right now waits behind up to ten routine ones, and behind the full hold of whatever is on screen. When the queue is full, the oldest entry is dropped, whatever it is. I want a way to post an urgent message that jumps ahead of ordinary ones and cuts the current message short. When the queue overflows, ordinary messages should be dropped before urgent ones. Behaviour without urgent messages must stay as it is.

Today show and showTimed do the same three things once the text passes matchesTextChecked. They move baseX to 1 on a 128-pixel screen. They remove index 0 when Accessors.count of the session is above 10. Then they append a new Message4 through GuardedLookups.add. The phase-5 branch of advance always takes the head of the session through GuardedAccess.getFirst and removeAt(…, 0). So the queue is strictly first in, first out. The only way to get a message on screen sooner is to have fewer messages ahead of it, and nothing lets a caller jump the line.

I want a third entry point, showUrgent, with the same arguments as showTimed, so the caller chooses the timer and font. It places the message ahead of every ordinary entry. It also ends the hold of the message on screen. Several urgent messages in a row should still keep their own order, so a second urgent message goes behind the first one and not in front of it.

To keep that order I track how many entries at the head of the queue are urgent, in a new static int, urgentCount. Everything at an index below urgentCount is urgent and everything from there on is ordinary. A new urgent message therefore belongs at index urgentCount. The phase-5 dequeue always takes index 0, which is an urgent entry whenever urgentCount is above zero. So the counter is decremented right after the removeAt there. That happens before the same-text check, because a repeat that gets dropped has still left the queue. The else branch that sets current to null only runs when the count is zero, and then urgentCount is already zero.

Inserting at a position is the awkward part. The only operations this code uses on the session are count, getFirst, getItem, removeAt and add, and add appends. I don't want to assume that CommandList has an insert, so showUrgent rebuilds the queue instead. It takes every entry off the head into a Message4 array. It then appends the first urgentCount of them, the new message, and the rest. At most eleven entries are involved, so the cost is irrelevant. It only uses calls that show and advance already make in the same form, apart from removeAt with an index other than 0.

The overflow rule has to change too, or urgent messages could be the first to go. Today both show and showTimed drop index 0 once the count passes 10. With urgent entries at the head, that would discard the most important entry to make room for a routine one. I move the trimming into one private helper, trimQueue, used by all three entry points, so the rule lives in one place instead of three copies. The threshold stays at "count greater than 10", and the trim still happens before the append. So the queue still tops out at 11 entries, and the show comment is reworded to say that an entry is dropped, not the oldest one.

Inside trimQueue an ordinary message drops the oldest ordinary entry, at index urgentCount. An urgent message drops the newest entry at the tail, because that is the ordinary message that would have waited longest anyway. If every entry is urgent, both kinds drop index 0 and decrement urgentCount, which is the old behaviour restricted to urgent entries. When no urgent message has ever been queued, urgentCount is 0, so show and showTimed remove index 0 exactly as they do now. That keeps existing callers unaffected.

I considered adding a boolean parameter to showTimed instead of a new method. That would change a public signature other code probably calls, so a separate method is the compatible choice.

Cutting the current message short reuses the phase machine instead of adding a new path. If getCurrent is non-null and getPhase is below 3, the message is sliding in (phase 0) or holding (phase 2). showUrgent then sets phase to 3 and phaseTicks to 0, so the next advance calls start the slide-out from wherever offsetY currently is. If the ticker is already in phase 3 or 4, the message is already leaving. Phase 5 then finds the urgent message at the head without any help. I leave the pause of phase 4 alone, so the urgent message gets the same gap before it as any other.

The duplicate check stays as it is. showUrgent goes through matchesTextChecked like the other two methods. So a text that repeats, or merges with, the shown message or the queue entry ActionTimer.getItem returns is folded in and not queued. That merge may land on an ordinary queued entry, which then keeps its place. I accept that: the text is not lost, and the merge rules belong to matchesText.

Both reset methods have to reset the new counter. cinitclone builds a fresh CommandList, so urgentCount must go back to 0 there. clears sets session to null and every field to zero, so urgentCount goes to 0 with the others, and that method's "zeros and null" comment stays true.

Take a first example. Message X is holding in phase 2, with ordinary entries A, B, C queued. Today showTimed("U", …) gives A, B, C, U, so U appears only after X's full hold, three complete slide cycles and four pauses. With showUrgent the entries are taken off as [A, B, C], with urgentCount 0. The new queue is U, A, B, C, urgentCount becomes 1, and the phase becomes 3, so X slides out at once and U comes next. A second showUrgent("V", …) right after gives U, V, A, B, C with urgentCount 2. When phase 5 later takes U, urgentCount drops to 1.

A second example is the overflow. Take a queue of 11 entries whose first 2 are urgent. Today show("N") removes index 0, an urgent entry. With trimQueue(false), the count 11 is above 10, so index 2 is removed instead, the oldest ordinary entry, and N is appended. urgentCount stays 2. If showUrgent arrives on that same full queue, index 10, the newest ordinary entry, is removed. The new message then goes in at index 2 and urgentCount becomes 3.

Tests should pin down several things. With only show and showTimed, the queue order and the overflow drop at index 0 must be unchanged. Consecutive urgent messages must come out in the order they were posted, ahead of ordinary ones. After showUrgent, a message in phase 0 or 2 must be in phase 3 with phaseTicks 0, while phases 3, 4 and 5 must stay unchanged. urgentCount must fall as urgent entries are dequeued, including an urgent entry dropped as a repeat of the current text. After cinitclone or clears, a plain show must again behave like today.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-line message ticker. show and showTimed queue messages in a CommandList. advance
+ * Runs a one-line message ticker. show and showTimed queue messages in a CommandList; showUrgent
+ * queues a message ahead of every ordinary one and cuts the shown message short. advance
  * steps a phase machine that takes the next queued message, slides it in from the right edge,
  * holds it, slides it out and pauses, and draw paints the current message at the position advance
  * computed. All state is static and shared by these methods, and is read back through getters that
@@ -46,6 +47,11 @@
 	 */
 	private static Message4 current;
 	private static int phase;
+	/**
+	 * Number of entries at the head of the queue that showUrgent placed there; they are shown
+	 * before any entry queued by show or showTimed.
+	 */
+	private static int urgentCount;
 	/**
 	 * Tick counter for the hold and pause phases, reset to 0 on each phase change.
 	 */
@@ -127,6 +133,10 @@
 				if (Accessors.count(getSession()) > 0) {
 					Message4 next = (Message4) GuardedAccess.getFirst(getSession());
 					StaticFieldReader.removeAt(getSession(), 0);
+					// The head is an urgent entry while any remain, so taking it uses one up, even
+					// when it is dropped as a repeat below.
+					if (urgentCount > 0)
+						urgentCount--;
 					Message4 shown = getCurrent();
 					if (shown == null || !ValueHelper.sameText(StaticFieldReader.textOf(next),
 							StaticFieldReader.textOf(getCurrent()))) {
@@ -199,10 +209,9 @@
 			if (GuardedAccess.getWidth() == 128) {
 				baseX = 1;
 			}
-			// Dropping the oldest entry once the count passes 10 keeps the queue at 11 entries at
-			// most, as long as these methods are the only ones adding.
-			if (Accessors.count(getSession()) > 10)
-				StaticFieldReader.removeAt(getSession(), 0);
+			// Dropping an entry once the count passes 10 keeps the queue at 11 entries at most, as
+			// long as these methods are the only ones adding.
+			trimQueue(false);
 			GuardedLookups.add(getSession(), new Message4(name));
 		}
 	}
@@ -212,10 +221,55 @@
 			if (GuardedAccess.getWidth() == 128) {
 				baseX = 1;
 			}
-			if (Accessors.count(getSession()) > 10)
-				StaticFieldReader.removeAt(getSession(), 0);
+			trimQueue(false);
 			// Unlike show, the timer and font come from the caller.
 			GuardedLookups.add(getSession(), new Message4(name, font, i));
+		}
+	}
+
+	public static void showUrgent(String name, int i, Font font) {
+		// Like showTimed, but the message goes ahead of every ordinary entry, behind earlier
+		// urgent ones, and the shown message is cut short.
+		if (!matchesTextChecked(name)) {
+			if (GuardedAccess.getWidth() == 128) {
+				baseX = 1;
+			}
+			trimQueue(true);
+			// The queue is only appended to, so every entry is taken off and put back with the
+			// new message placed after the urgent entries.
+			int count = Accessors.count(getSession());
+			Message4[] entries = new Message4[count];
+			for (int n = 0; n < count; n++) {
+				entries[n] = (Message4) GuardedAccess.getFirst(getSession());
+				StaticFieldReader.removeAt(getSession(), 0);
+			}
+			for (int n = 0; n < urgentCount; n++)
+				GuardedLookups.add(getSession(), entries[n]);
+			GuardedLookups.add(getSession(), new Message4(name, font, i));
+			for (int n = urgentCount; n < count; n++)
+				GuardedLookups.add(getSession(), entries[n]);
+			urgentCount++;
+			// A message sliding in or holding starts to slide out at once; in phases 3, 4 and 5
+			// it is already leaving and the urgent one comes next anyway.
+			if (getCurrent() != null && getPhase() < 3) {
+				phase = 3;
+				phaseTicks = 0;
+			}
+		}
+	}
+
+	// Drops one entry once the count passes 10. An ordinary message gives up the oldest ordinary
+	// entry and an urgent one the newest entry, so urgent entries at the head survive; when every
+	// entry is urgent, the oldest of them goes.
+	private static void trimQueue(boolean urgent) {
+		int count = Accessors.count(getSession());
+		if (count <= 10)
+			return;
+		if (urgentCount < count) {
+			StaticFieldReader.removeAt(getSession(), urgent ? count - 1 : urgentCount);
+		} else {
+			StaticFieldReader.removeAt(getSession(), 0);
+			urgentCount--;
 		}
 	}
 
@@ -317,6 +371,7 @@
 		phase = 5;
 		baseX = 2;
 		alpha = 20;
+		urgentCount = 0;
 	}
 
 	public static void clears() {
@@ -330,6 +385,7 @@
 		offsetX = 0;
 		baseX = 0;
 		alpha = 0;
+		urgentCount = 0;
 	}
 
 	public static int getBaseX() {
